When a test in the audio cache suite fails, the failure often says little about why. If a handler on the local test server throws, the test only sees a timeout. Most waits other than awaitEvent fail without listing the broadcasts that did arrive. A missing cache directory shows up as a NullPointerException, and a file count of the wrong size does not name the files. An exception while destroying services can also leave the server running. Every failure should explain itself: which broadcasts came, what the server got wrong, and which files were left behind.

The suite drives the cache service with intents and checks what comes back: recorded broadcasts, files in the cache directory, and item states. Downloads run on other threads, so most checks wait through host.waitFor with a time limit. Only awaitEvent turns a failed wait into a useful message, by catching the AssertionError and rethrowing it with the event list. The other waits, "autoplay", "part of the file", "the loaded cache" and "the delete", let host.waitFor's own error through, and that error carries only the description string. A failed autoplay wait therefore does not say which broadcasts arrived.

The server side is worse. The three contexts are plain lambdas. If one throws, for example the slow handler given no query (getQuery() returns null and Integer.parseInt throws a NumberFormatException before the try block), the exception stays inside the server's executor. HttpServer then probably just drops the exchange. The cache service sees a broken connection, and the test reports "no DOWNLOADED in [STATUS_CHANGE:QUEUED, ...]" ten seconds later, with nothing pointing at the real cause in the test's own fixture.

My fix is to register every context through one small helper. It wraps the handler, catches IOException and RuntimeException, records the path and the exception in a synchronized list, and rethrows. Rethrowing keeps the server doing what it does today, so the service sees the same failure it would have seen before. I only add a record of it. The slow handler's own catch for a client that went away stays as it is, because that case is expected during a cancel and must not count as a server failure.

To report these records I add one private method that builds an AssertionError from a message and a cause, and appends "; the test server failed: " with a copy of the recorded list when that list is not empty. I copy the list under its lock because handler threads may still be writing to it. awaitEvent keeps its message "no " + event + " in " + events and now goes through this method. So when a run goes wrong on the server side, the two causes show up together.

The four other waits get the same try and catch that awaitEvent already uses. I do not change host.waitFor itself. I don't know the exact type of its condition parameter, and a wrapper method would have to name that type. A local try and catch keeps each wait's own description and limits unchanged: 2000 ms for autoplay, 5000 ms for the partial file and the reload, 2000 ms for the delete. Each message describes what was missing in words that fit that test. Where broadcasts matter, it includes the events seen so far. In the map overflow test no service broadcasts are involved, so that message just says no entry was dropped when the map overflowed.

The two file-count checks call new File(cache.getCacheDirectory()).list().length. File.list returns null when the path is missing or is not a directory, so today that case fails as a NullPointerException with no context. When the count is wrong, JUnit prints only the numbers: a stray partial file next to the download gives "expected:<1> but was:<2>" and does not say which file. I add a helper that lists the directory and fails with the directory's path when list() returns null. Otherwise it returns the names as a list.

With names in hand the checks can be stated exactly instead of as counts. In the first test the file variable is the downloaded file, and its parent was already asserted to be the cache directory. So "exactly one file" becomes "exactly this file": assertEquals against Collections.singletonList(file.getName()). This is a sharper check, not a looser one, because a single wrong file would have passed the old count. The comment above it says one file proves the second request left no copy, so I reword it to speak of the downloaded file being the only one. In the HTML test, zero files becomes an empty list, and any leftover appears by name in the failure.

Two examples. Suppose the HTML refusal leaves a half-written file in the cache directory. Today's check says "expected:<0> but was:<1>". With the change it says "files in the cache directory expected:<[]> but was:<[...]>" with the actual name. Suppose instead someone adds a test that starts "/slow.mp3" with no query. Today that test fails after awaitEvent's 10000 ms with only the event list. With the change the same message ends with the recorded "/slow.mp3: java.lang.NumberFormatException" entry.

The remaining bare assertions in the HTML and cancel tests gain messages. These are the state check against CacheItem.CacheState.ERROR, the existence checks on the partial or refused file, and the check that no DOWNLOADED follows a cancel. The messages name the file path or the current events, so a failure says which file survived or what arrived after the cancel. In the overflow test the unpinned file's existence check names the path as well. The conditions themselves are unchanged.

tearDown also has an ordering weakness. It unregisters the recorder, destroys each service in a loop, and only then stops the server. If any onDestroy throws, server.stop(0) never runs. A slow stream of "?400" keeps writing for about 20 seconds, and the cached thread pool keeps its threads. Worse, the real failure can get mixed up with noise from the next test. I put the unregister and the loop inside a try and stop the server in a finally. The comment about a delay of 0 stays with the stop call, and the comment about services a test destroyed itself stays with the loop.

I considered catching the server exceptions and sending a 500 reply instead of rethrowing. That would change what the cache service sees, and the ERROR path would then look like a legitimate refusal. That could make a broken fixture look like a passing error test, for example htmlReplyEndsInErrorWithNoFile. Rethrowing keeps behaviour exactly as it is and only adds information, which is what an error-message change should do.

The new code needs HttpHandler from the same com.sun.net.httpserver package the file already imports HttpExchange and HttpServer from, plus java.util.Collections for the synchronized list and the empty and singleton lists. The server error list is an instance field, so JUnit's new instance per test starts it empty. No test inherits another test's errors.

Edge cases: an IOException from sendResponseHeaders in reply, when the client has already disconnected, is also recorded. That is fine, because it is only printed when some wait fails, and in that case it helps. Broadcast receivers and waits that succeed never touch the new paths, so passing runs behave as before. No test should start failing unless it was already failing or was passing by accident on a wrong file count, which is exactly what the sharper checks are meant to catch.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,11 @@
         }
     };
     private final IntentFilter filter = new IntentFilter();
+    /**
+     * Exceptions thrown by the server's handlers, as "path: exception". They would otherwise stay
+     * on the server's threads, and a test would only see its wait time out.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -95,10 +102,10 @@
         // A cached pool lets a slow stream run without holding up other requests that arrive
         // meanwhile.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        context("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
+        context("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         // "/slow.mp3?N": N chunks of 1000 bytes, 50 ms apart
-        server.createContext("/slow.mp3", exchange -> {
+        context("/slow.mp3", exchange -> {
             // The query is the chunk count. For example, "?400" sends 400000 bytes over about 20
             // s, and "?10" sends 10000 bytes over about half a second.
             int chunks = Integer.parseInt(exchange.getRequestURI().getQuery());
@@ -130,12 +137,16 @@
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        // Services a test already destroyed itself are no longer in the list, so none is destroyed
-        // twice.
-        for (AudioCacheService service : services) service.onDestroy();
-        // A delay of 0 stops the server at once, which also ends any slow stream still being sent.
-        server.stop(0);
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            // Services a test already destroyed itself are no longer in the list, so none is
+            // destroyed twice.
+            for (AudioCacheService service : services) service.onDestroy();
+        } finally {
+            // A delay of 0 stops the server at once, which also ends any slow stream still being
+            // sent. It runs even when destroying a service throws.
+            server.stop(0);
+        }
     }
 
     /**
@@ -149,6 +160,40 @@
         }
     }
 
+    /**
+     * Registers a handler whose exceptions are recorded in serverErrors before they are rethrown,
+     * so the server still fails the exchange as it would without the record.
+     */
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(path + ": " + e);
+                throw e;
+            }
+        });
+    }
+
+    /** A failed wait or check, with any server failures added to the message. */
+    private AssertionError failure(String message, AssertionError cause) {
+        List<String> failed;
+        synchronized (serverErrors) {
+            failed = new ArrayList<>(serverErrors);
+        }
+        return new AssertionError(failed.isEmpty() ? message : message + "; the test server failed: " + failed, cause);
+    }
+
+    /** The names in the cache directory, failing with its path when it is missing. */
+    private List<String> cacheFiles() {
+        File dir = new File(cache.getCacheDirectory());
+        String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError("the cache directory " + dir + " is missing or not a directory");
+        }
+        return Arrays.asList(names);
+    }
+
     private AudioCacheService service(Host host) {
         AudioCacheService service = host.service(AudioCacheService.class);
         services.add(service);
@@ -167,7 +212,7 @@
             // show what arrived instead.
             host.waitFor(event, () -> events.contains(event), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + event + " in " + events, e);
+            throw failure("no " + event + " in " + events, e);
         }
     }
 
@@ -194,7 +239,11 @@
                 .putExtra(PREFIX + "extra.AUTOPLAY", true)
                 .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
         awaitEvent("DOWNLOADED");
-        host.waitFor("autoplay", () -> !autoplayed.isEmpty(), 2000);
+        try {
+            host.waitFor("autoplay", () -> !autoplayed.isEmpty(), 2000);
+        } catch (AssertionError e) {
+            throw failure("the autoplay intent was never sent after " + events, e);
+        }
 
         // Expects the full sequence for a fresh download: queued, then downloading, then
         // downloaded, each status change followed by its own broadcast where one exists.
@@ -214,8 +263,9 @@
         assertTrue("no download notification is left", shadowOf(cache).isForegroundStopped());
         // The second request carried no autoplay extras, so the count must still be one.
         assertEquals(1, autoplayed.size());
-        // Exactly one file shows that the second request neither downloaded again nor left a copy.
-        assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+        // The downloaded file alone shows that the second request neither downloaded again nor
+        // left a copy.
+        assertEquals("files in the cache directory", Collections.singletonList(file.getName()), cacheFiles());
     }
 
     @Test
@@ -226,9 +276,10 @@
 
         // A reply typed as HTML is refused even with status 200, leaving the item in ERROR and no
         // file behind.
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
-        assertFalse(new File(cache.getFilePath(uri)).exists());
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        assertEquals("state after an HTML reply, events " + events, CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+        File file = new File(cache.getFilePath(uri));
+        assertFalse("the refused reply left " + file, file.exists());
+        assertEquals("files in the cache directory", Collections.emptyList(), cacheFiles());
     }
 
     @Test
@@ -239,7 +290,11 @@
         File file = new File(cache.getFilePath(uri));
         // Waits until bytes are on disk, so the cancel arrives mid-download and there is a partial
         // file to remove.
-        host.waitFor("part of the file", () -> file.length() > 0, 5000);
+        try {
+            host.waitFor("part of the file", () -> file.length() > 0, 5000);
+        } catch (AssertionError e) {
+            throw failure("no bytes reached " + file + " before the cancel; events " + events, e);
+        }
 
         // As Radio120876 cancels a download from the list
         app.startService(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
@@ -249,8 +304,8 @@
         awaitEvent("STATUS_CHANGE:CANCELLED");
 
         // The partial file must be gone, and no DOWNLOADED broadcast may follow the cancel.
-        assertFalse(file.exists());
-        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse("the partial file is still at " + file, file.exists());
+        assertFalse("DOWNLOADED followed the cancel: " + events, events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -292,7 +347,11 @@
         // so the saved file must be read back.
         AudioCacheService.putCache("audio_cache.dat", null);
         other.openCache("audio_cache.dat", false);
-        next.waitFor("the loaded cache", () -> events.contains("LOADED"), 5000);
+        try {
+            next.waitFor("the loaded cache", () -> events.contains("LOADED"), 5000);
+        } catch (AssertionError e) {
+            throw failure("the saved cache was never loaded back; events " + events, e);
+        }
 
         CacheItem item = other.getItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -340,10 +399,14 @@
         // pinned one was added first.
         map.setState("new", CacheItem.CacheState.QUEUED);
         // The delete is waited for because the test does not assume it happens on this thread.
-        host.waitFor("the delete", () -> !deleted.isEmpty(), 2000);
+        try {
+            host.waitFor("the delete", () -> !deleted.isEmpty(), 2000);
+        } catch (AssertionError e) {
+            throw failure("no entry was dropped when the map overflowed", e);
+        }
 
         assertEquals(Arrays.asList("unpinned true"), deleted);
-        assertFalse(unpinned.exists());
+        assertFalse("the dropped entry's file is still at " + unpinned, unpinned.exists());
         assertTrue(pinned.exists());
         assertFalse(map.isInCache("unpinned"));
         assertTrue(map.isInCache("pinned") && map.isInCache("new"));
